The recovery calls in Recovery2RetrofitApi repeat the same wire strings many times. The send path is written out three times, the change-by-code path twice, the X-INTERNAL-REQUEST-ID header name five times, X-Device three times and X-INTERNAL-HREQJF twice. A typo in one copy would still compile and would only show up as one recovery step failing against the server. Each of these paths and header names should be spelled in one place within this file. The requests themselves, the method names, the parameters and the response types must stay exactly as they are.

Every method in Recovery2RetrofitApi carries its wire details as string literals inside annotations. The three send variants each spell "/api/user/sendcode/send2/", and checkRecoveryCode and changePasswordByCode each spell "/api/user/changepassbycode/v2/". The header name "X-INTERNAL-REQUEST-ID" appears on the key parameter of all five methods, and "X-Device" appears on the three send variants. The name X-INTERNAL-HREQJF is written in two separate @Headers strings.

The weakness is that nothing ties these copies together. The send variants are meant to hit one path, and the comment on checkRecoveryCode says that it shares its path with changePasswordByCode, but the code expresses this only by the literals happening to match. If the server moves sending to a new path, someone has to find three annotations and change them all. Missing one gives code that compiles and fails for only one way of recovering a password, which is easy to overlook.

Retrofit annotation arguments must be compile-time constants, so const val is the natural tool. I declare five private constants above the interface: SEND_CODE_PATH, CHANGE_PASSWORD_BY_CODE_PATH, REQUEST_ID_HEADER, DEVICE_HEADER and HREQJF_HEADER. I prefer file level to a companion object because the interface then still contains only calls, and private visibility keeps the names from becoming something other files can depend on. Sibling Retrofit interfaces probably use some of the same header names, but sharing constants across files is a wider decision, and this change does not need it.

The two @Headers values need a little more care, because the header name and its value sit in one string. Only the name is common: sendCodeViaCaptcha lists h_app_id,g_hash_token,h_hash_token, while changePasswordByCode lists new_password. I therefore keep each list at its own method and build the string as "$HREQJF_HEADER: new_password". A Kotlin string template whose only interpolated part is a const val is itself a constant expression, so it is allowed in an annotation. The colon cannot be part of an identifier, so the template ends where it should.

The more aggressive option is to merge the three send variants into one method, since they share a path and a response type. I reject that. Their body types differ, and sendCodeViaCaptcha alone has the fixed header, so a single method would need a looser body type and some way of making that header conditional. Recovery2ApiImpl also calls all three by name, each with a request, a token and config.xDeviceHeader, and those calls have to keep compiling as they are. Moving the request id and device headers into an interceptor does not fit either, because both values arrive as arguments of each call.

Take sendCodeToPhone with key "abc" and a null xDeviceHeader. Under the present lines Retrofit posts to /api/user/sendcode/send2/ with X-INTERNAL-REQUEST-ID: abc and leaves X-Device off, because it skips null header parameters. Under the new lines the annotations receive the same strings through SEND_CODE_PATH, REQUEST_ID_HEADER and DEVICE_HEADER, so the request is identical. For changePasswordByCode, the template evaluates to "X-INTERNAL-HREQJF: new_password", character for character what the literal holds today, including the single space after the colon.

The constants are resolved at compile time, so the annotations that Retrofit reads at run time hold plain strings, just as before. There is no new lookup, no initialisation order to consider and no change for the code that creates the service. The existing method comments remain true, since they describe which call sends which header and which calls share a path. I add short comments to both paths and to HREQJF_HEADER, because it is not obvious that this constant holds only the name and that each call supplies its own field list.

A useful test pins the wire format rather than the constants. It can read the runtime annotations of the five methods by reflection and compare them with literal expected strings: the send path on three methods, the change-by-code path on two, and the two full @Headers values. The expectations should be written out in the test, so that a mistaken edit to a constant fails there. It should also assert that sendCodeViaBirthday and sendCodeToPhone have no @Headers annotation, because that difference between the send variants is the one a later cleanup could most easily erase.

@@ -19,55 +19,73 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Path of all three send variants, which differ in the body they post.
+ */
+private const val SEND_CODE_PATH = "/api/user/sendcode/send2/"
+
+/**
+ * Path of both the code check and the password change, which differ in the body they post.
+ */
+private const val CHANGE_PASSWORD_BY_CODE_PATH = "/api/user/changepassbycode/v2/"
+
+private const val REQUEST_ID_HEADER = "X-INTERNAL-REQUEST-ID"
+private const val DEVICE_HEADER = "X-Device"
+
+/**
+ * Header name only. Each call that sends it adds its own list of fields after the colon.
+ */
+private const val HREQJF_HEADER = "X-INTERNAL-HREQJF"
+
 interface Recovery2RetrofitApi {
 
     /**
      * Only this send variant carries the fixed X-INTERNAL-HREQJF header listing h_app_id,
      * g_hash_token and h_hash_token.
      */
-    @Headers("X-INTERNAL-HREQJF: h_app_id,g_hash_token,h_hash_token")
-    @POST("/api/user/sendcode/send2/")
+    @Headers("$HREQJF_HEADER: h_app_id,g_hash_token,h_hash_token")
+    @POST(SEND_CODE_PATH)
     suspend fun sendCodeViaCaptcha(
         @Body request: RecoveryContinueViaCaptchaRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String,
-        @Header("X-Device") xDeviceHeader: String?
+        @Header(REQUEST_ID_HEADER) key: String,
+        @Header(DEVICE_HEADER) xDeviceHeader: String?
     ): BaseResponse<RecoveryMessageIdResponse>
 
     /**
      * The nullable X-Device header is left off the request by Retrofit when null, as in the other
      * two send variants.
      */
-    @POST("/api/user/sendcode/send2/")
+    @POST(SEND_CODE_PATH)
     suspend fun sendCodeViaBirthday(
         @Body request: RecoveryContinueViaBirthdayRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String,
-        @Header("X-Device") xDeviceHeader: String?
+        @Header(REQUEST_ID_HEADER) key: String,
+        @Header(DEVICE_HEADER) xDeviceHeader: String?
     ): BaseResponse<RecoveryMessageIdResponse>
 
-    @POST("/api/user/sendcode/send2/")
+    @POST(SEND_CODE_PATH)
     suspend fun sendCodeToPhone(
         @Body request: RecoveryCheckPhoneRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String,
-        @Header("X-Device") xDeviceHeader: String?
+        @Header(REQUEST_ID_HEADER) key: String,
+        @Header(DEVICE_HEADER) xDeviceHeader: String?
     ): BaseResponse<RecoveryMessageIdResponse>
 
     /**
      * This call and changePasswordByCode post to the same path. They differ in body type, response
      * type and the fixed header on the second.
      */
-    @POST("/api/user/changepassbycode/v2/")
+    @POST(CHANGE_PASSWORD_BY_CODE_PATH)
     suspend fun checkRecoveryCode(
         @Body request: RecoveryCheckCodeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<RecoveryCheckCodeResponse>
 
     /**
      * The header lists new_password and is sent only with this call.
      */
-    @Headers("X-INTERNAL-HREQJF: new_password")
-    @POST("/api/user/changepassbycode/v2/")
+    @Headers("$HREQJF_HEADER: new_password")
+    @POST(CHANGE_PASSWORD_BY_CODE_PATH)
     suspend fun changePasswordByCode(
         @Body request: RecoveryChangePasswordRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<RecoveryChangePasswordResponse>
 }
